Replacing a destination set's periods always leaves the source set untouched. When a user wants to transfer periods rather than duplicate them, the source has to be cleared by a separate operation, and that costs a second undo to get back to the starting point.

Let a caller ask for the source set to be emptied as part of the same replacement. One undo must restore both sets and one redo must repeat the whole transfer, with views of the source informed as well. Asking for this with the same set on both sides must not lose its periods. Existing callers keep the plain copy.

The command receives a source provider and a source set, but it only remembers the destination side: there is one provider field, one set field, and the old and new period collections for that set. The source set is read in the constructor to fill _newPeriods and plays no further part. So the command can only duplicate periods, and a transfer has to be put together from this command and something else that clears the source. That gives two steps in the undo history for what a user sees as one action.

I want the transfer inside this command, because it already holds the snapshot, the swap and the notifications that the source side needs too. A second command for clearing the source would leave the undo problem where it is. An additional constructor with a boolean fits best. The five-argument constructor delegates to it with false, so the planning code that builds this command from a detailed source and destination set and then calls firstdo compiles unchanged and still gets a plain copy.

Take a source holding A and B and a destination holding C. Today, after the replacement, the destination holds copies of A and B and the source still holds A and B; undo puts C back. With the option on, the destination again receives the copies, the source becomes empty, and a single undo returns C to the destination and A and B to the source. With the option off, the result is the same as today. I keep putting clones in the destination even for a transfer, since the source instances are then free to go back where they came from on undo.

The source snapshot belongs in recupChanges, beside the destination's. The reason given there for the destination applies equally: undo has to restore what the set held when the command first ran. The copies are still made at construction, so periods added to the source between construction and the first run would be cleared without being copied, although undo would bring them back. The existing caller runs firstdo directly after construction, so I accept that. The rule for when the command has an effect can stay, because two empty sides leave nothing to transfer.

The dangerous case is the same set on both sides. Redo would write the copies into it and then empty it, and the periods would be gone until an undo. Emptying the source has no sensible meaning there, so the constructor turns the option off when periodSetSrc and periodSetDst are the same object. For a set holding A and B, the outcome is then copies of A and B, exactly what the command gives today.

Notifications need some care. Today only _provider is announced through willBeModified and modified. Once the source changes as well, its provider has to be announced around the same swap, or whatever listens to it would probably go on displaying periods that have left. When both sets belong to one provider, the existing event already covers them, and a second one would announce the same change twice. A small helper returns the source event, or null when none is needed, and both undo and myRedo use it. Both announcements come before any set is touched.

The swap of the source goes into undoProperties and redoProperties, next to the destination's. For emptying I pass a fresh ArrayList each time, because I have not checked whether setPeriods keeps the collection it is given, and a shared empty list could be filled later through the set. It also remains to be checked whether setPeriods puts any conditions on a source set that the destination already meets.

Tests should pin down the transfer with A, B and C through first run, undo, redo and undo again, comparing both sets every time. They should also cover the old constructor leaving the source alone, the same set on both sides keeping its two periods, and the events: two providers announced when they differ, one when they are the same. An empty source with a filled destination is worth a case too, as it clears the destination and leaves the source empty.

@@ -3,7 +3,9 @@
  * undoable step. The copies are cloned at construction. The destination's current periods are
  * snapshotted in firstdo, through recupChanges, just before the first replacement. redo and undo
  * swap the two collections with setPeriods, between willBeModified and modified notifications on
- * the destination provider, then mark the document modified and refresh.
+ * the destination provider, then mark the document modified and refresh. On request the source set
+ * is emptied in the same step and gets its periods back on undo, with the same notifications sent
+ * for the source provider when it is not the destination's.
  */
 package Petro.Planning.Cmd;
 
@@ -24,11 +26,24 @@
 	protected CvtPeriodsProvider _provider;
 	protected CvtPeriodSet _periodSet;
 	protected Collection<CvtPeriod> _oldPeriods, _newPeriods;
+	protected CvtPeriodsProvider _providerSrc;
+	protected CvtPeriodSet _periodSetSrc;
+	// Periods to give back to the source on undo; only filled when the source is emptied.
+	protected Collection<CvtPeriod> _oldSrcPeriods;
+	protected boolean _emptySource;
 	
 	public CvtCmdReplaceExistingPeriods(Document doc, CvtPeriodsProvider providerSrc, CvtPeriodSet periodSetSrc, CvtPeriodsProvider providerDst, CvtPeriodSet periodSetDst){
+		this(doc, providerSrc, periodSetSrc, providerDst, periodSetDst, false);
+	}
+	
+	public CvtCmdReplaceExistingPeriods(Document doc, CvtPeriodsProvider providerSrc, CvtPeriodSet periodSetSrc, CvtPeriodsProvider providerDst, CvtPeriodSet periodSetDst, boolean emptySource){
 		super(doc);
 		_provider = providerDst;
 		_periodSet = periodSetDst;
+		_providerSrc = providerSrc;
+		_periodSetSrc = periodSetSrc;
+		// Emptying a set that is its own destination would throw away the periods just copied.
+		_emptySource = emptySource && periodSetSrc != periodSetDst;
 		_newPeriods = new ArrayList<CvtPeriod>();
 		
 		for(CvtPeriod periodToAdd : periodSetSrc.getPeriods()){
@@ -59,6 +74,9 @@
 		// The snapshot is taken here rather than in the constructor, so undo restores whatever the
 		// set held when the command first ran.
 		_oldPeriods = new ArrayList<CvtPeriod>(_periodSet.getPeriods());
+		if (_emptySource) {
+			_oldSrcPeriods = new ArrayList<CvtPeriod>(_periodSetSrc.getPeriods());
+		}
 		
 		// The command has effect unless both sides are empty; for example, replacing two periods
 		// with none still counts as a change.
@@ -75,9 +93,13 @@
 		DataManager math = _doc.getLogicalManager();
 		LogEvent evt = new LogEvent((Logical) _provider, true);
 		
+		LogEvent evtSrc = createSourceEvent();
+		
 		math.willBeModified(evt);
+		if (evtSrc != null) math.willBeModified(evtSrc);
 		undoProperties();
 		math.modified(evt);
+		if (evtSrc != null) math.modified(evtSrc);
 
 		_doc.setModified(true);
 		refresh();
@@ -87,9 +109,13 @@
 		DataManager math = _doc.getLogicalManager();
 		LogEvent evt = new LogEvent((Logical) _provider, true);
 		
+		LogEvent evtSrc = createSourceEvent();
+		
 		math.willBeModified(evt);
+		if (evtSrc != null) math.willBeModified(evtSrc);
 		redoProperties();
 		math.modified(evt);
+		if (evtSrc != null) math.modified(evtSrc);
 
 		_doc.setModified(true);
 		refresh();
@@ -97,10 +123,24 @@
 	
 	protected void undoProperties(){
 		_periodSet.setPeriods(_oldPeriods);
+		if (_emptySource) {
+			_periodSetSrc.setPeriods(_oldSrcPeriods);
+		}
 	}
 	
 	protected void redoProperties(){
 		_periodSet.setPeriods(_newPeriods);
+		if (_emptySource) {
+			_periodSetSrc.setPeriods(new ArrayList<CvtPeriod>());
+		}
+	}
+	
+	// Returns null when the source is left alone or when the destination's event already covers it.
+	private LogEvent createSourceEvent(){
+		if (!_emptySource || _providerSrc == _provider) {
+			return null;
+		}
+		return new LogEvent((Logical) _providerSrc, true);
 	}
 
 
